File and directory dialogs forget where the user was. Unless the caller supplies an existing starting directory, every dialog opens wherever the platform decides, so someone working with several files in one folder navigates there again each time. The extension filter they picked is lost too.

While the application runs, a dialog should open where the last confirmed one for the same kinds of file ended, with the same filter preselected. Directory dialogs should reopen at the directory chosen last. A valid starting directory or a filter given by the caller still wins, and cancelling changes nothing.

Each of the four dialog methods builds a chooser inside the callback, shows it, and returns the result straight away. Nothing looks at that result on the way out, so the folder the user has just navigated to is known for a moment and then dropped. The next dialog starts from nothing but the content object it receives.

The starting directory comes only from the content. Both creation methods test that `getInitialDirectory()` is non-null, exists and is a directory, and set it on the chooser only then. In every other case the chooser keeps no initial directory and the platform decides. The test itself is right, since JavaFX does not take kindly to a directory that is missing. What is lacking is a second candidate when it fails.

The extension filter has the same gap. A filter is preselected only if `getSelectedExtensionFilter()` on the content is non-null. If the user switches to another filter and confirms, that choice sits in the chooser's selected filter property after the dialog closes, and then it disappears along with the chooser.

The obvious place for a memory would be an instance field beside `m_parent` and `m_owner`, but that would achieve nothing. The menu bar, the tool bars and the other callers construct a new `FXFileSelectionHandler` for practically every action, so an instance seldom lives to show a second dialog. The memory has to be static, shared by all handlers in the running application.

A single shared directory would be the simplest static form, but it mixes unrelated work. Importing macros from one folder would drag the next log file dialog there as well. I want dialogs that deal with the same kinds of file to share a location, and the content already describes those kinds through the descriptions of its extension filters. A set of these descriptions therefore makes a good key: a dialog for opening and one for saving that offer the same filters meet in the same folder, while dialogs with other filters keep their own. The title would be a worse key, because open and save dialogs probably carry different titles.

The key is a `HashSet` copied from the key set of the filter map. Copying matters, because I do not want a long-lived map entry to depend on a view into somebody else's content object. Set equality also ignores order, so two contents that list the same filters differently still match. Content without any filters yields the empty set, which simply becomes one more group.

Directory dialogs need separate treatment. Their content probably has no filters, so under the same key they would share an entry with unfiltered file dialogs, and picking a target folder would move an unrelated file dialog. I give them their own static field, `s_lastDirectory`. There is also a difference in what gets stored: for a file it is the parent directory, for a directory dialog the chosen directory itself, as that is the place the user is most likely to want again.

Precedence is the part that must not shift for existing callers. If the content supplies an existing directory, it is used exactly as before, and only when that check fails does the remembered one come into play. I put the decision into one helper, `findInitialDirectory`, used by both creation methods, so the rule is stated once. The same holds for the filter: a filter named by the content is still selected first, and the remembered description is consulted only in the else branch.

Take a log dialog whose content has one filter described as "Log files" and no initial directory. The user confirms `/data/logs/run1.log`. Under the present lines the next dialog with that content again gets no initial directory, so the platform chooses. Under the new lines the entry for the set containing "Log files" holds `/data/logs` and "Log files", and the next chooser starts in `/data/logs` with that filter selected. If the content instead names `/data/archive` and that directory exists, both the present and the new lines open there.

Cancelling must leave the memory alone. The single-file dialogs return null in that case, and `rememberSelection` returns at once on null. The multiple dialog returns a list that may be null, so I check it for null and emptiness before taking its first element; all files picked in one dialog come from one folder in practice, so the first is enough. The directory dialog gets an equivalent check. In all four methods the value handed back to the caller is still the one the dialog produced.

A remembered directory can vanish between two dialogs, for instance when a removable drive is unplugged. The existence check therefore applies to the remembered candidate too, at the time the next chooser is created. If neither candidate is usable the helper returns null, and setting null as the initial directory equals the chooser's default, which leaves the decision to the platform as today. I do not climb to the nearest surviving parent, because that could easily land in a file system root that nobody chose.

The remembered filter is stored as its description and not as an `ExtensionFilter` object, because each dialog builds new filter instances and a preselection should refer to one that the chooser actually contains. Since the lookup key consists of the offered descriptions, a remembered description is always among the filters of the new dialog. The platform may report no selected filter, and then I store null and preselect nothing next time.

On threading, the remembering happens within the callback passed to `FXUtil.callLaterAndWait`, which by its name runs on the JavaFX thread. I would still not let correctness hinge on that, so the map is a `ConcurrentHashMap`, the directory field is volatile, and the stored value is an immutable pair. The directory and filter of one confirmation are thereby always seen together. The memory grows only with the number of distinct filter combinations, so it needs no eviction.

I deliberately keep this within the running application and write nothing to disk; remembering across restarts would be a settings question of its own. A test should pin down the precedence in `findInitialDirectory` with an existing content directory, a missing one and a deleted remembered one, and should check that a null result leaves the stored entry untouched. It should also confirm that two contents with equal filter descriptions share a location while different ones do not. Native dialogs are awkward to drive automatically, so whether the chosen filter is reported back on each platform probably has to be checked by hand.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,11 +20,26 @@
 
 /**
  * FileSelectionHandler for JFX applications. Opens the native File Dialogs of the OS.
+ * <p>
+ * While the application runs, a dialog continues where the last confirmed one ended, unless the
+ * {@link FileChooserContent} states a usable initial directory or a selected filter itself. File
+ * dialogs share their location if they offer the same extension filters, directory dialogs have a
+ * location of their own.
  */
 public class FXFileSelectionHandler implements IFileSelectionHandler {
     
     /**Logging Facility.*/
     private final static Logger LOG = Logger.getLogger(FXFileSelectionHandler.class.getName());
+    
+    /**
+     * Last confirmed selections of the file dialogs, by the descriptions of the offered extension
+     * filters. Static, because callers create a new handler for nearly every dialog.
+     */
+    private final static Map<Set<String>, LastSelection> LAST_SELECTIONS = 
+            new ConcurrentHashMap<Set<String>, LastSelection>();
+    
+    /**directory confirmed last in a directory dialog, null if there was none yet*/
+    private static volatile File s_lastDirectory;
     
     /**parent control*/
     private final Node m_parent;
@@ -87,7 +105,9 @@
             // returned. Cancelling the dialog passes through whatever FileChooser returns.
             return FXUtil.callLaterAndWait(() -> {
                 FileChooser l_fileChooser = createFileChooser(content);
-                return l_fileChooser.showOpenDialog(m_owner);
+                File l_file = l_fileChooser.showOpenDialog(m_owner);
+                rememberSelection(content, l_fileChooser, l_file);
+                return l_file;
             });
         } catch (InvocationTargetException e) {
             // Failures are logged and then rethrown unchecked, so callers of the interface need no
@@ -108,7 +128,12 @@
             return FXUtil.callLaterAndWait(() -> {
                 FileChooser l_fileChooser = createFileChooser(content);
                 // The returned list comes from showOpenMultipleDialog unchanged.
-                return l_fileChooser.showOpenMultipleDialog(m_owner);
+                List<File> l_files = l_fileChooser.showOpenMultipleDialog(m_owner);
+                if (l_files != null && !l_files.isEmpty()) {
+                    // The files of one dialog share a directory, so the first one is sufficient.
+                    rememberSelection(content, l_fileChooser, l_files.get(0));
+                }
+                return l_files;
             });
         } catch (InvocationTargetException e) {
             LOG.log(Level.SEVERE, "Error on showing open multiple file dialog!", e);
@@ -126,7 +151,9 @@
         try {
             return FXUtil.callLaterAndWait(() -> {
                 FileChooser l_fileChooser = createFileChooser(content);
-                return l_fileChooser.showSaveDialog(m_owner);
+                File l_file = l_fileChooser.showSaveDialog(m_owner);
+                rememberSelection(content, l_fileChooser, l_file);
+                return l_file;
             });
         } catch (InvocationTargetException e) {
             LOG.log(Level.SEVERE, "Error on showing save file dialog!", e);
@@ -144,7 +171,11 @@
         try {
             return FXUtil.callLaterAndWait(() -> {
                 DirectoryChooser l_dirChooser = createDirectoryChooser(content);
-                return l_dirChooser.showDialog(m_owner);
+                File l_directory = l_dirChooser.showDialog(m_owner);
+                if (l_directory != null) {
+                    s_lastDirectory = l_directory;
+                }
+                return l_directory;
             });
         } catch (InvocationTargetException e) {
             LOG.log(Level.SEVERE, "Error on showing choose directory dialog!", e);
@@ -153,6 +184,63 @@
     }
     
     /**
+     * Remembers the directory and the extension filter of a confirmed file dialog.
+     * 
+     * @param content the content the dialog was created for.
+     * @param fileChooser the file chooser after its dialog was closed.
+     * @param file the selected file, null if the dialog was cancelled.
+     */
+    private static void rememberSelection(final FileChooserContent content, final FileChooser fileChooser, 
+            final File file) {
+        // A cancelled dialog keeps the previous selection.
+        if (file == null) {
+            return;
+        }
+        
+        FileChooser.ExtensionFilter l_filter = fileChooser.getSelectedExtensionFilter();
+        String l_filterDescription = l_filter == null ? null : l_filter.getDescription();
+        LAST_SELECTIONS.put(createSelectionKey(content), 
+                new LastSelection(file.getParentFile(), l_filterDescription));
+    }
+    
+    /**
+     * Creates the key under which the last selection for the given content is remembered.
+     * 
+     * @param content the content of the file chooser.
+     * @return a copy of the descriptions of all extension filters, empty if there are no filters.
+     */
+    private static Set<String> createSelectionKey(final FileChooserContent content) {
+        return new HashSet<String>(content.getExtensionFiltersUnmodifiable().keySet());
+    }
+    
+    /**
+     * Finds the directory a dialog starts in. The directory of the content takes precedence over
+     * the remembered one.
+     * 
+     * @param content the content of the chooser.
+     * @param lastDirectory the remembered directory, may be null.
+     * @return an existing directory or null, if the OS shall decide.
+     */
+    private static File findInitialDirectory(final FileChooserContent content, final File lastDirectory) {
+        if (isExistingDirectory(content.getInitialDirectory())) {
+            return content.getInitialDirectory();
+        }
+        
+        // The remembered directory may have been deleted or unmounted in the meantime.
+        return isExistingDirectory(lastDirectory) ? lastDirectory : null;
+    }
+    
+    /**
+     * Checks if the given file can be used as initial directory.
+     * 
+     * @param directory the file to check, may be null.
+     * @return true if the file is set, exists and is a directory.
+     */
+    private static boolean isExistingDirectory(final File directory) {
+        return directory != null && directory.exists() && directory.isDirectory();
+    }
+    
+    /**
      * Creates a {@link FileChooser} for the {@link FileChooserContent}. 
      * 
      * @param content the content of the file chooser.
@@ -171,12 +259,10 @@
             l_fileChooser.setInitialFileName(content.getInitialFileName());
         }
         
-        // check if initial directory is set and if it is a valid directory
-        if (content.getInitialDirectory() != null 
-                && content.getInitialDirectory().exists() 
-                && content.getInitialDirectory().isDirectory()) {
-            l_fileChooser.setInitialDirectory(content.getInitialDirectory());
-        }
+        // initial directory of the content or else the remembered one, null is the default
+        LastSelection l_lastSelection = LAST_SELECTIONS.get(createSelectionKey(content));
+        l_fileChooser.setInitialDirectory(findInitialDirectory(content, 
+                l_lastSelection == null ? null : l_lastSelection.getDirectory()));
         
         // if filter set
         if (!content.getExtensionFiltersUnmodifiable().isEmpty()) {
@@ -193,6 +279,9 @@
                 // The selection is looked up by description. FileChooserBuilder.build rejects
                 // unknown names, so content from that builder always finds its filter here.
                 l_fileChooser.setSelectedExtensionFilter(l_filter.get(content.getSelectedExtensionFilter()));
+            } else if (l_lastSelection != null && l_lastSelection.getFilterDescription() != null) {
+                // The last selection was made among the same descriptions, so the filter exists.
+                l_fileChooser.setSelectedExtensionFilter(l_filter.get(l_lastSelection.getFilterDescription()));
             }
         }
         return l_fileChooser;
@@ -207,19 +296,51 @@
     private DirectoryChooser createDirectoryChooser(final FileChooserContent content) {
         DirectoryChooser l_dirChooser = new DirectoryChooser();
         
-        // Same rules as for the file chooser: title only if non-empty, initial directory only if
-        // it exists and is a directory.
+        // Same rules as for the file chooser: title only if non-empty, initial directory of the
+        // content or else the remembered one, each only if it exists and is a directory.
         if (content.getTitle() != null && !content.getTitle().isEmpty()) {
             l_dirChooser.setTitle(content.getTitle());
         }
         
-        if (content.getInitialDirectory() != null 
-                && content.getInitialDirectory().exists() 
-                && content.getInitialDirectory().isDirectory()) {
-            l_dirChooser.setInitialDirectory(content.getInitialDirectory());
-        }
+        l_dirChooser.setInitialDirectory(findInitialDirectory(content, s_lastDirectory));
         
         return l_dirChooser;
     }
+    
+    /**
+     * Directory and extension filter of a confirmed file dialog.
+     */
+    private static final class LastSelection {
+        
+        /**directory of the selected file*/
+        private final File m_directory;
+        
+        /**description of the selected extension filter*/
+        private final String m_filterDescription;
+        
+        /**
+         * Construct a {@link LastSelection}
+         * @param directory the directory of the selected file, may be null.
+         * @param filterDescription the description of the selected filter, null if there was none.
+         */
+        LastSelection(final File directory, final String filterDescription) {
+            m_directory = directory;
+            m_filterDescription = filterDescription;
+        }
+        
+        /**
+         * @return the directory of the selected file, may be null.
+         */
+        File getDirectory() {
+            return m_directory;
+        }
+        
+        /**
+         * @return the description of the selected filter, null if there was none.
+         */
+        String getFilterDescription() {
+            return m_filterDescription;
+        }
+    }
 
 }
